Several helpers in CommonUtil fail in confusing ways when given input they cannot handle.

- A search keyword containing the "|" separator is stored into the recent-search list as it is, so the list is probably read back split in two.
- A history limit of 0 silently wipes the stored list, and a negative limit crashes with a bare index error.
- formatDecimal turns NaN or infinity into a symbol that is shown as if it were an amount.
- toHalfWidth with null, and getDeviceId2 before the application instance exists, die with a plain NullPointerException.

Each of these should refuse clearly, naming the helper and the bad value. Keywords the list cannot hold should be skipped, and the caller should be told.

The recent-search list is the weakest spot. Its own documentation says it lives under a key in SharedPrefCache as an "a|b|" list. addToHistory takes whatever value it is given, moves it to the front, trims the list to max and writes it back with putStringList. Nothing stops the value from containing the "|" separator. The keyword reaches addToHistory from the search box in SearchSubmitListener, so a user can type one. For example, addToHistory("one_search_key", "a|b", 10) stores the entry as it is. When the list is read back it is probably split on "|", so the history then shows "a" and "b" as two separate searches and never the one the user made. A null value is stored as a list element too, and what putStringList makes of it depends on its join. An empty string adds an empty segment that is probably either dropped or shown as a blank row. None of these can come back out the way it went in.

The max argument has its own problem, and it follows directly from the trimming loop. After history.add(0, value) the list holds at least one element. With max equal to 0, the loop removes entries until the list is empty. That empty list is then written and committed, so the whole stored history for that key is wiped with no error. With a negative max, say -1, the loop also empties the list and then tests 0 > -1. That is true, so it calls history.remove(-1), which throws an IndexOutOfBoundsException. The message says nothing about max, and a reader has to trace the loop to work out what went wrong. Luckily the crash happens before putStringList, so nothing is corrupted, but it is still an opaque failure.

I want to split these cases by whose fault they are. A limit below 1 is a programming mistake. No caller can want a history of zero entries, and the current callers pass a fixed 10. That case should throw an IllegalArgumentException whose message names addToHistory, the key and the value of max. A bad keyword, on the other hand, comes from the user. Throwing on it would turn an odd search string into a crash on the search screen, which is worse than today's quiet corruption. So for null, empty or separator-containing values, addToHistory should leave the stored list alone and report that it did so. Changing the return type from void to boolean does that: it returns false when the value is skipped and true after a successful commit. Both callers use addToHistory as a plain statement, so they compile and behave as before for ordinary keywords. A caller that cares can now check the result.

I considered escaping or replacing the "|" inside the value instead of skipping it. I reject that for two reasons. The stored format is shared with getHistory and possibly with data already on devices, and inventing an escape would change what the saved list means. Replacing the character silently would also record a search the user never typed. Skipping keeps the format exactly as it is.

The separator check needs the character itself. I put it in a private constant so the check reads clearly. The constant only describes the existing format; it is not used to build or parse anything, so what gets written does not change. For a legal keyword the method does exactly what it did before: remove the old occurrence, insert at the front, trim to max, put and commit2. The only addition is the final return true.

formatDecimal has a similar silent-output problem. DecimalFormat does not refuse NaN or infinity. It prints its NaN symbol or the infinity sign. In SceneryOrderFillFragment the result becomes the total price shown after an order, so a NaN that slips in from a bad calculation would appear on screen as a price. Finite values are fine: 3.0 still gives "3" and 2.456 still gives "2.46". For Double.NaN the helper should instead throw IllegalArgumentException with the message "formatDecimal: value must be a finite number, got NaN". For positive infinity the message ends in "got Infinity". A non-finite value is never a meaningful amount, so refusing it is the honest result, and the message points straight at the cause.

toHalfWidth calls s.toCharArray() on its argument straight away, so a null gives a NullPointerException whose message does not name the helper that failed. An explicit check that throws IllegalArgumentException naming toHalfWidth keeps the same kind of outcome, a runtime exception on a bug, but makes the stack trace self-explanatory. The caller in FlightXYKpayResultActivity passes a string literal, so its behaviour does not change.

getDeviceId2 chains TongChengApplication.getInstance().getContentResolver(). If the instance is not there yet, the result is again an anonymous NullPointerException. The instance is probably only set once the application object has been created. TongChengApplication itself calls getDeviceId2 while filling AppConfig.channelCode, so the order of initialisation there is exactly what a future change could get wrong. I keep the instance in a local variable typed as Context, because all the method needs from it is getContentResolver. That way I do not depend on the declared return type of getInstance. When the local is null, the method throws IllegalStateException explaining that the application instance is not available yet. IllegalStateException fits better than IllegalArgumentException here, because the method takes no arguments and the problem is timing. When the instance exists, the existing rule still holds: an unset ANDROID_ID becomes "", and callers never get null.

I leave getLocalIp alone on purpose. Its catch-all already turns every failure, including a null enumeration, into "". Its comment documents that, and TongChengApplication relies on it at start-up, so narrowing the catch would introduce crashes rather than clearer errors. The network helpers already treat a missing ConnectivityManager as no connection. The validation helpers such as isValidEmail and isLuhnValid already answer false for null. None of these needs anything new.

The file's header comment describes what the helpers do in general. It should now also say that helpers reject input they cannot give a meaningful result for, with a message naming the helper and the value, and that addToHistory reports skipped values through its return. The addToHistory Javadoc has to describe the false return and the exception for a max below 1. Otherwise its one-line summary would promise that every value ends up first in the list, which is no longer true.

These are the behaviour changes a caller can notice. addToHistory now returns a boolean. It no longer stores null, empty or "|"-containing values. It throws IllegalArgumentException where max 0 used to wipe the list and max below 0 used to throw IndexOutOfBoundsException. formatDecimal throws for NaN and infinity instead of returning a symbol. toHalfWidth throws IllegalArgumentException instead of NullPointerException for null. getDeviceId2 throws IllegalStateException instead of NullPointerException when there is no application instance. Everything the current callers pass in normal use gives exactly the same result as before.

Tests should cover the following:
- addToHistory with "a|b" returns false, and getHistory for that key is unchanged afterwards.
- A null value and an empty value both return false.
- An ordinary value that is already in the list returns true, moves to the front without a duplicate, and the list never grows past max.
- max 0 and max -1 both throw IllegalArgumentException, and the stored list is left as it was.
- formatDecimal still gives "3" and "2.46" for 3.0 and 2.456, and throws for NaN, positive infinity and negative infinity, with the value in the message.
- toHalfWidth(null) throws IllegalArgumentException, while full-width "Ａ" still becomes "A" and the ideographic space still becomes a plain space.

@@ -2,7 +2,10 @@
  * Stateless helpers: dp-to-pixel conversion, analytics events, device and network facts,
  * regular-expression input checks, and a recent-search list kept in SharedPrefCache. The network
  * queries share one private lookup of the active connection. addToHistory reads the whole history
- * list, edits it and writes it back in one go.
+ * list, edits it and writes it back in one go. Helpers that cannot give a meaningful result for
+ * their input reject it with an exception whose message names the helper and the offending value,
+ * instead of failing somewhere deeper or returning a misleading result. addToHistory skips values
+ * the stored list cannot hold and reports that through its return value.
  */
 package com.qualerel.pad.util;
 
@@ -29,6 +32,9 @@
  */
 public class CommonUtil {
 
+	// Separator of the stored "a|b|" history lists; a value containing it cannot be stored.
+	private static final char HISTORY_SEPARATOR = '|';
+
 	public static int dipToPixels(Context context, float dip) {
 		// applyDimension returns a float that the cast truncates: at 1.5 px per dp, 13 dp gives
 		// 19.5, which is stored as 19.
@@ -45,8 +51,13 @@
 
 	public static String getDeviceId2() {
 		// An unset ANDROID_ID becomes an empty string, so callers never get null.
-		String id = Settings.Secure.getString(TongChengApplication.getInstance()
-				.getContentResolver(), Settings.Secure.ANDROID_ID);
+		Context app = TongChengApplication.getInstance();
+		if (app == null) {
+			// Without this check the lookup fails with a bare NullPointerException.
+			throw new IllegalStateException("getDeviceId2: the application instance is not available"
+					+ " yet; call it once the application has been created");
+		}
+		String id = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
 		return id == null ? "" : id;
 	}
 
@@ -158,6 +169,11 @@
 
 	public static String formatDecimal(double value) {
 		// Gives up to two decimals without trailing zeros: 3.0 gives "3" and 2.456 gives "2.46".
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// DecimalFormat would print its NaN or infinity symbol, which is no amount to show.
+			throw new IllegalArgumentException("formatDecimal: value must be a finite number, got "
+					+ value);
+		}
 		return new DecimalFormat("0.##").format(value);
 	}
 
@@ -165,6 +181,9 @@
 	 * 全角字符转半角
 	 */
 	public static String toHalfWidth(String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("toHalfWidth: text must not be null");
+		}
 		char[] chars = s.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			if (chars[i] == '\u3000') {
@@ -180,8 +199,20 @@
 
 	/**
 	 * Puts value first in the "a|b|" list stored under key, without repeats, keeping at most max.
-	 */
-	public static void addToHistory(String key, String value, int max) {
+	 * Returns false and leaves the stored list unchanged when value is null, empty or contains the
+	 * "|" separator, since such an entry could not be read back as it was written.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public static boolean addToHistory(String key, String value, int max) {
+		if (max < 1) {
+			// A max of 0 would wipe the stored list and a negative one would fail in the trim loop.
+			throw new IllegalArgumentException("addToHistory: max must be at least 1 for key \""
+					+ key + "\", got " + max);
+		}
+		if (value == null || value.length() == 0 || value.indexOf(HISTORY_SEPARATOR) >= 0) {
+			return false;
+		}
 		SharedPrefCache cache = SharedPrefCache.getInstance();
 		ArrayList<String> history = getHistory(key);
 		// Removing the value first moves an existing entry to the front instead of repeating it.
@@ -192,6 +223,7 @@
 		}
 		cache.putStringList(key, history);
 		cache.commit2();
+		return true;
 	}
 
 	public static ArrayList<String> getHistory(String key) {
